The auction hall test leaves gaps in following a lot from one bidder to the next. When another hero outbids ours, only the result code and our refund are checked, so a server that never charged the new bidder or never recorded them would pass. The seller's refused bid is checked by code alone, and our own sale only by the number of lots. Please make the auction tests pin down who leads each lot, what it costs and whose gold is held, including when two heroes keep outbidding each other. No existing check should be lost.

The auction test watches the driven hero closely but the other parties hardly at all. When peer c bids 110 on the lot, the test asks for result 20001 and then waits for the hero's gold to return to 200. That proves the hero is refunded. It says nothing about whether c becomes the bidder, or whether c pays anything.

Those are the other half of the same exchange. An auction hall has to keep one leading bidder, hold that bidder's gold and release the previous one's. If the server refunds the hero and forgets to charge c, the present lines still pass. Peer c starts with 200 gold and bids 110, so its record should read 90 afterwards; a server that leaves it at 200 goes unnoticed today and fails once I assert 90 and compare the lot's bidder with c's id.

The refused bid has a similar hole. Peer b, which put the lot up, gets 20010 for a bid of 110, and only the code is compared. A server could answer 20010 after already taking the gold or moving the price. I therefore note b's gold just before the request and compare it just after, and I also check that the lot still names the driven hero as bidder and still stands at 110. I compare with a noted amount because b has probably been paid for another lot by then, and that figure depends on a rate I do not want to repeat here.

The sale made through the screen is checked only by the number of lots growing by one. A lot recorded at 10, or recorded as a unit, gives the same count and passes. To look at the lot itself I have to find it, and matching by reference, which works for the peer's unit and egg, needs the exact server object for the item picked on the screen. Comparing the hall before and after is simpler: I take a list of the lots once b's two are in, subtract it from the lots after the sale, and require that exactly one remains. That one must have no unit and a current price of 100.

I considered picking the highest id instead, but that rests on how the server numbers its lots, which this test has no reason to assume. The subtraction belongs in a small private helper, since a second test needs it as well, and having the helper insist on a single new lot keeps both callers honest. It needs ArrayList and List, so two java.util imports come with it.

At the point where b's two lots are identified I also want their opening state. The unit lot should open at 50 and the egg lot at 100, the prices they are listed at, and b should still hold its 200 gold. These figures give the later bid checks a known start, so a wrong opening price shows up there and not several screens later as a puzzling balance.

The remaining case is repeated outbidding. One overtaking bid cannot show that a hero who has been refunded can come back and lead again, nor that the second refund works like the first. I add a test in which b lists its third unit at 50 and peers c and d, each with 200 gold, take three turns: c, then d, then c again. After every bid the lot names the current bidder, that bidder holds 200 less the price just paid, and the other one is back at 200. The first round, for example, leaves c with 150 and d with 200. At the end b still has 200, because the lot is open and nothing has been paid out.

After the first bid I read the next price from the lot and require only that it is higher than the last. If the step is a tenth, the second price is probably 55, but writing the sequence down would tie the test to a growth rate held in the server tables. The rule worth fixing is that the price rises and each bidder pays what the lot asked. Three bids from 50 should stay well inside 200 gold unless the growth is very steep.

This test goes through raw requests and not through the screens, because what matters is the accounting between two heroes who have no screen of their own. The driver is still needed, as the peers share its world. That makes the file's opening comment slightly too broad where it says the checks go to both the client and the server, so I amend it to mention the one test that looks at the server alone.

All existing assertions stay as they are, including the wait for the refund and the check that it raises no message. What I still have to confirm by running it is that a peer's next request is undisturbed by whatever the server pushes to it on being outbid; the peers probably cope, but the third turn, when c bids again, is where a problem would surface.

@@ -3,7 +3,8 @@
  * driver's world, act through raw protocol requests by id. Helpers from GuildJobsTest move the
  * hero, relogging it after changing its server record, and they also open views and pick list
  * rows. Checks go to both the client's GameData and the server records in game.world, so each step
- * confirms that the two agree. The peers are closed at the end of each test.
+ * confirms that the two agree. The test of bidders in turn uses only peers and checks the server
+ * records alone. The peers are closed at the end of each test.
  */
 package com.lanbebex.kow2;
 
@@ -37,6 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arena teams and the auction hall against the stand-in server, through their screens,
@@ -148,6 +152,49 @@
 	}
 
 	@Test
+	public void auctionPassesFromBidderToBidder() throws Exception {
+		GameDriver game = new GameDriver();
+		game.loginNewHero();
+		Peer b = new Peer(game.world, h -> h.gold = 200);
+		Peer c = new Peer(game.world, h -> h.gold = 200);
+		Peer d = new Peer(game.world, h -> h.gold = 200);
+		List<AuctionFeature.Auction> before = new ArrayList<>(game.world.auctions.values());
+		ServerHero.Unit unit = b.hero.units.get(2);
+		assertEquals(20001, b.result(30035, unit.id, 50));
+		AuctionFeature.Auction lot = newLot(game, before);
+		assertTrue(lot.unit == unit);
+		assertEquals(50, lot.currentPrice);
+		// c, d and c again bid in turn. Only the leading bidder's gold is held; the one just
+		// outbid has all of it back, and the price rises with every bid.
+		Peer bidder = c;
+		Peer outbid = d;
+		for (int i = 0; i < 3; i++) {
+			int price = lot.currentPrice;
+			assertEquals(20001, bidder.result(30038, lot.id, price));
+			assertEquals(bidder.hero.id, lot.bidderId);
+			assertEquals(200 - price, bidder.hero.gold);
+			assertEquals(200, outbid.hero.gold);
+			assertTrue(lot.currentPrice > price);
+			Peer next = outbid;
+			outbid = bidder;
+			bidder = next;
+		}
+		// The lot is still open, so the seller has not been paid.
+		assertEquals(200, b.hero.gold);
+		b.close();
+		c.close();
+		d.close();
+	}
+
+	/** The single lot in the hall that is not among the earlier ones. */
+	private static AuctionFeature.Auction newLot(GameDriver game, List<AuctionFeature.Auction> before) {
+		List<AuctionFeature.Auction> added = new ArrayList<>(game.world.auctions.values());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	@Test
 	public void auctionSellBuyOutAndBid() throws Exception {
 		GameDriver game = new GameDriver();
 		game.loginNewHero();
@@ -176,6 +223,11 @@
 		}
 		int unitLotId = unitLot.id;
 		AuctionFeature.Auction lot = eggLot;
+		// Lots open at the price they are listed at, and listing takes no gold from the seller.
+		assertEquals(50, unitLot.currentPrice);
+		assertEquals(100, lot.currentPrice);
+		assertEquals(200, b.hero.gold);
+		List<AuctionFeature.Auction> listed = new ArrayList<>(game.world.auctions.values());
 		// A city with function 7 gives the auction button 111007, and 300 gold covers the buyout
 		// below.
 		relogin(game, h -> {
@@ -200,6 +252,10 @@
 		game.answerMessage(true);
 		expectMessage(game, R.string.auction_success);
 		assertEquals(lots + 1, game.world.auctions.size());
+		// The new lot holds an item, not a unit, and opens at the accepted price.
+		AuctionFeature.Auction swordLot = newLot(game, listed);
+		assertNull(swordLot.unit);
+		assertEquals(100, swordLot.currentPrice);
 
 		// browse units only and buy the unit out
 		game.toFront(110000, null);
@@ -241,9 +297,16 @@
 		assertEquals(100, game.hero().gold);
 		// Peer b's bid gives 20010 instead of success. Peer c's bid at 110 succeeds, and the
 		// hero's gold returns to 200 without any message.
+		int sellerGold = b.hero.gold;
 		assertEquals(20010, b.result(30038, lot.id, 110));
+		// The refused bid changes neither the seller's gold nor the lot.
+		assertEquals(sellerGold, b.hero.gold);
+		assertEquals(game.hero().id, lot.bidderId);
+		assertEquals(110, lot.currentPrice);
 		Peer c = new Peer(game.world, h -> h.gold = 200);
 		assertEquals(20001, c.result(30038, lot.id, 110));
+		assertEquals(c.hero.id, lot.bidderId);
+		assertEquals(90, c.hero.gold);
 		game.until("the refund", () -> GameData.currentHero.getGold() == 200);
 		assertEquals(200, game.hero().gold);
 		assertNull(game.message());
